When MainActivity resumes with no root controller, it checks whether the terms are accepted, and the screen stays blank until the result arrives. On a slow connection the app then looks frozen. Show a progress indicator in the middle of the screen while that check is pending. A quick check should finish without the indicator flashing up. The indicator must go away as soon as the check ends, whatever the result. If the user leaves and returns while it is showing, it should stay on screen. A restored root must never show it.

When onResume runs and router.hasRootController() is false, MainActivity calls viewModel.checkTermsAccepted() and only picks a root once that check has an outcome. The existing comment says that the check runs only when nothing is showing yet. So for the whole length of the check the user looks at an empty router frame. Nothing in onCreate puts any other view on the screen, because setContentView receives just activityMainBinding.root.

How long this lasts depends on the view model. The check probably goes to a server or to storage, so its duration is not something this activity can bound. A short gap at start-up is normal, but a gap of several seconds with no feedback reads as a hang, and the user may close the app. The activity owns both the empty frame and the subscription, so it is the right place to show that work is going on.

The simplest answer is to set a loading controller as the root and replace it later. I reject it because hasRootController would then return true during the check. A second onResume would skip the block, and a loading controller restored from savedInstanceState would look like a real root and never be replaced. The indicator therefore has to stay out of the router's backstack altogether.

Adding a child view to the router's own frame is also unattractive, because Conductor manages the children of that container during controller changes. I use addContentView right after setContentView instead. That places a ProgressBar beside the frame in the activity's content area, drawn above it, with Gravity.CENTER in FrameLayout.LayoutParams. The order matters, since setContentView replaces whatever content was there before. The view starts as View.GONE, so an activity with a restored root shows nothing extra.

An indicator that appears at once would be a nuisance on fast checks, because it would blink for a few frames before the first screen. So startCheckIndicator posts a Runnable with a delay of 400 milliseconds, and that Runnable makes the view visible and fades it in over 150 milliseconds. If the check ends first, the callback is removed and the user never sees a spinner. I keep both durations as private constants, since nobody outside the activity needs to choose them.

The natural place to take the indicator away is the existing doFinally block. It already runs on success, on error and on disposal, which are exactly the three ways a check can end. Calling stopCheckIndicator there covers them all, whereas calls in the success and error lambdas would miss a check that is disposed. For success and error, RxJava runs the doFinally action after it has delivered the result to the subscriber. The subscriber has then already reacted when the indicator goes, and both steps happen in the same pass if the result arrives on the main thread.

The threading deserves a thought, because stopCheckIndicator touches a view. The subscriber works with the router, which must be used from the main thread, so the view model probably already delivers its result there. The doFinally action sits directly above the subscriber and runs on the same thread for a result. When disposePending is called from onResume, the action runs on the main thread as well. It is still worth checking that checkTermsAccepted does its own thread switch.

The start call has to come before the subscription. If the check answers synchronously, for example from a cached value, doFinally runs inside the subscribe call itself. Starting the indicator afterwards would post the delayed callback when nothing is left to remove it, and the spinner would then sit on top of a finished screen. With the start placed first, the synchronous case posts the callback and removes it again before onResume returns.

A repeated resume is the least obvious case. Today disposePending cancels the earlier check and a new one begins. With the indicator in place, that disposal triggers doFinally, which hides the spinner, and the new check would wait another 400 milliseconds before showing it again. Someone who returns from a dialog in front of the activity would see the spinner vanish and come back. So onResume reads the indicator's visibility into wasWaiting before it calls disposePending, and passes that to startCheckIndicator, which then shows the view immediately at full alpha. Hiding and showing happen in the same call, so no frame is drawn in between.

Take a check that needs 2000 milliseconds. Under the present lines the frame stays empty for all of that time. Under the new lines the spinner starts to fade in about 400 milliseconds after it is scheduled, is fully opaque about 150 milliseconds later, and goes when the result arrives. A check that needs 120 milliseconds looks the same as before, because stopCheckIndicator removes the callback long before it is due.

Now let the activity pause and resume 1500 milliseconds into that slow check. At present the first subscription is disposed, a second one starts, and the frame remains empty. With the change wasWaiting is true, so the spinner is still there when the second check begins, and it leaves when the second check ends. If the resume comes after only 100 milliseconds, wasWaiting is false, the first callback is removed, and the delay starts afresh for the new check.

The activity can also be destroyed while the callback is still queued. The Runnable refers to the activity through checkIndicator, so it would keep the activity reachable until the delay runs out, and it would then animate a view that nobody sees. I override onDestroy to call stopCheckIndicator before super.onDestroy(). A later doFinally from the old check may call it again, which is harmless, because removing an absent callback and setting View.GONE twice has no further effect. The subscription itself stays as it is, since its lifetime belongs to the disposable on the view model.

What must not move is the choice of root. The condition on hasRootController, the disposal of the earlier check and the assignment to viewModel.disposable all keep their order, and the subscriber is not touched. Notification code such as SessionNotificationManager and AlarmReceiver starts the activity with a plain Intent for MainActivity, and this still works, because the feature needs no extra in the intent. The header comment describes the terms check in detail, so it gains a sentence about the indicator.

A test should drive checkTermsAccepted from a subject that it controls and advance the main looper by hand. It should pin that the indicator is GONE before 400 milliseconds, VISIBLE after that, and GONE once the subject succeeds or fails. A second case should resume again while the indicator is VISIBLE and expect it to be VISIBLE straight away. A third should use a check that answers synchronously, advance past the delay, and expect the indicator to stay GONE. With a root already set, it should stay GONE as well.

@@ -4,13 +4,20 @@
  * sets the Firebase Analytics user id. Only when the router has no root does it start a terms
  * check. That check's subscription is kept on the view model so that a pending one is disposed
  * before a new one starts and again once it finishes. The result either opens the main flow or
- * sets the terms controller as root.
+ * sets the terms controller as root. While a check is pending the frame is empty, so a progress
+ * indicator is laid over it once the check has taken longer than a short delay. The indicator is
+ * not part of the router, so it never counts as a root.
  */
 package io.parking.core.ui.activities.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import app.binding.RouterFrameBinding
 import app.format.UserTracker
@@ -29,6 +36,17 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long a terms check may run before the indicator appears. Checks that finish sooner
+         * never show it.
+         */
+        const val CHECK_INDICATOR_DELAY_MS = 400L
+
+        /** How long the indicator takes to fade in after the delay. */
+        const val CHECK_INDICATOR_FADE_MS = 150L
+    }
+
     lateinit var router: Router
     @Inject
     lateinit var viewModel: MainViewModel
@@ -40,6 +58,19 @@
     lateinit var preferences: AppPreferences
 
     private lateinit var activityMainBinding: RouterFrameBinding
+
+    /** Shown over the empty router frame while a terms check is pending, and gone otherwise. */
+    private lateinit var checkIndicator: ProgressBar
+
+    /**
+     * Posted with a delay when a check starts. It is kept in a property so that the same instance
+     * can be removed again when the check ends first.
+     */
+    private val revealCheckIndicator = Runnable {
+        checkIndicator.alpha = 0f
+        checkIndicator.visibility = View.VISIBLE
+        checkIndicator.animate().alpha(1f).setDuration(CHECK_INDICATOR_FADE_MS)
+    }
 
     private var screenName = "main"
 
@@ -76,6 +107,20 @@
         activityMainBinding = RouterFrameBinding.inflate(layoutInflater)
         setContentView(activityMainBinding.root)
 
+        // The indicator sits beside the router frame and not inside it, because the router manages
+        // the children of its own container.
+        checkIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            checkIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // Passing savedInstanceState lets the router restore its controller stack after
         // recreation, which is why onResume checks hasRootController before choosing a root.
         router = Conductor.attachRouter(this, activityMainBinding.root, savedInstanceState)
@@ -102,14 +147,21 @@
         // A restored or already-set root is left as it is, so the terms check runs only when
         // nothing is showing yet.
         if (!router.hasRootController()) {
+            // Read before disposePending, because disposing a pending check hides the indicator.
+            val wasWaiting = checkIndicator.visibility == View.VISIBLE
             // Drops any check still pending from an earlier resume, so that two subscriptions
             // never both set the root.
             disposePending()
+            // Started before subscribing, so that a check which finishes synchronously still
+            // stops the indicator.
+            startCheckIndicator(immediately = wasWaiting)
             val termsDisposable = viewModel.checkTermsAccepted()
                 .doFinally {
                     // On success or error, the stored subscription is disposed, so a later
                     // disposePending call has nothing live to cancel.
                     disposePending()
+                    // Also reached when the check is disposed, so no ending leaves it showing.
+                    stopCheckIndicator()
                 }
                 .subscribe({ termsAccepted ->
                     if (termsAccepted) {
@@ -141,7 +193,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reveal that is still queued would keep this activity reachable until its delay ends.
+        stopCheckIndicator()
+        super.onDestroy()
+    }
+
     private fun disposePending() {
         viewModel.disposable?.dispose()
     }
+
+    /**
+     * Shows the indicator after the delay, or at once when [immediately] is true. The latter is
+     * for a check that replaces one the user was already waiting for, so the indicator does not
+     * blink.
+     */
+    private fun startCheckIndicator(immediately: Boolean) {
+        if (immediately) {
+            checkIndicator.alpha = 1f
+            checkIndicator.visibility = View.VISIBLE
+        } else {
+            checkIndicator.postDelayed(revealCheckIndicator, CHECK_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /** Cancels a queued reveal and hides the indicator. Calling it again has no effect. */
+    private fun stopCheckIndicator() {
+        checkIndicator.removeCallbacks(revealCheckIndicator)
+        checkIndicator.animate().cancel()
+        checkIndicator.visibility = View.GONE
+    }
 }
